The screen that lists movies already in the collection for a scanned code shows them in whatever order they were handed over. With several hits this is hard to scan by eye, and it also clashes with the list's section indexer, which is set up for an ascending order. The list should be shown alphabetically by the title the user sees: the custom title when one is set, otherwise the movie title. Sorting should respect the device language, so umlauts and case sort naturally. Tapping a row must still open exactly the movie shown in that row, and the caller's own list must stay untouched.

Today onCreate reads the "found_movies" extra into foundMovies. If the list is missing or empty, it finishes. Otherwise it builds one MovieData per entry with toMovieData and hands both lists to a single SearchResultAdapter. It then calls updateSectionIndexer(false, SortOrder.ASC) on that adapter. The rows therefore appear exactly as the caller ordered them, which is probably the order of the database lookup for the scanned code. Nothing on this screen ever puts the entries in order. So the section indexer is told the list is ascending when it usually is not, and fast-scroll letters probably jump around or point at the wrong rows.

The one hard constraint is the pairing between the two lists. The click handler looks up foundMovies.get(position), and toMovieData builds row i from entry i. Whatever I sort, I must sort before either list is built, and I must sort the list the click handler later reads. Sorting loadedMovies alone, or sorting inside the adapter, would break that pairing, and a tap would open the wrong movie. So in the else branch I replace this.foundMovies with a sorted copy of itself, before the poster size is computed and before toMovieData runs. Both lists and the click lookup then share one order.

I take a copy instead of sorting in place. The list comes out of the bundle. Depending on how the intent travelled, that may be the very object the caller still holds. Sorting a copy with new ArrayList<EanCodeMapping>(entries) keeps the caller's list unchanged. It also works if the deserialised list does not support set(), which an in-place sort would need. The empty and null checks still run on the handed-over list before any sorting, so the finish path behaves exactly as before, and RESULT_CANCELED stays the outcome there.

For the key I use the custom title when it is not blank, otherwise the title, with a null title treated as an empty string. The adapter receives both getTitle() and getCustomTitle(). It probably shows the custom title when one is set, and the user expects the order to follow what they read. StringUtil.isBlank from jsoup is already used in this file for the poster path, so I reuse it for the blank check instead of writing another helper. Surrounding whitespace is trimmed so a stray leading space does not push an entry to the top.

For the comparison I use java.text.Collator for the default locale with strength SECONDARY, not String.compareTo or CASE_INSENSITIVE_ORDER. With compareTo, "Ärger" would sort after "Zoolander" because of its code point, and lowercase titles would land after all uppercase ones. SECONDARY ignores case but still tells accented letters apart from plain ones, which fits a title list. Collections.sort is stable, so entries with equal keys keep the order they arrived in. That matters when one code maps to two editions of the same film. The comparator is an anonymous class, in the same pre-Java-8 style the file already uses for the click listener. The collator is a final local it can capture. I keep SortOrder.ASC in the updateSectionIndexer call as it stands, since the list now really is ascending.

An example: three entries arrive in the order "Zoolander", "Alien", and "Trouble in Paradise" with custom title "Ärger im Paradies". Today row 0 is Zoolander, row 1 Alien, row 2 the Paradise movie, and tapping row 0 opens Zoolander. With the change, the keys are "Zoolander", "Alien" and "Ärger im Paradies". The collator puts Alien first, then Ärger im Paradies, then Zoolander, so row 0 is now Alien and opens Alien. A second case: "batman" and "Avatar" arrive in that order. compareTo would keep batman after Avatar only by luck of case, and would put "avatar" after "Batman". The collator orders them Avatar, batman either way.

Callers notice the row order and which movie a given position opens. The result codes and the "show_add_popup" extra on the two menu actions stay as they are, and so does the subtitle count, which still reads foundMovies.size() from a copy of the same length. The barcode test that opens this screen and selects action_add_and_scan is not affected. It still gets RESULT_OK with an empty intent.

The comments need to follow. The class header currently says onCreate turns each entry into a MovieData right after the empty check, so it should mention the sort. The field comment should say the list is stored sorted. The click handler's comment should say loadedMovies was built from the sorted list, so the position still picks the matching entry. The new imports are Collator, Collections, Comparator and Locale, all from the standard library.

A test should hand over an unsorted list whose titles include a custom title, an umlaut and mixed case, then check the adapter's row order. It should also perform a click on row 0 and assert that the started intent's "movie_details" extra is the movie shown in that row. It should also check that the list put into the intent keeps its original order afterwards, and that an empty list still finishes with RESULT_CANCELED.

@@ -1,9 +1,10 @@
 /*
  * Lists movies handed over in the "found_movies" extra and opens the edit screen for the one
- * tapped. onCreate reads the list, closes at once when it is missing or empty, turns each entry
- * into a MovieData, and gives both lists to one SearchResultAdapter, so a row position picks the
- * same entry in either list. Each options menu action ends the screen with RESULT_OK, and only
- * "add" sets the "show_add_popup" flag in the result. onStart and onStop report the screen to
+ * tapped. onCreate reads the list, closes at once when it is missing or empty, sorts a copy of it
+ * by display title, turns each entry into a MovieData, and gives both lists to one
+ * SearchResultAdapter, so a row position picks the same entry in either list. Each options menu
+ * action ends the screen with RESULT_OK, and only "add" sets the "show_add_popup" flag in the
+ * result. onStart and onStop report the screen to
  * EasyTracker.
  */
 package de.belberel.android.moviecollection.activities;
@@ -31,8 +32,12 @@
 import de.belberel.android.moviecollection.util.AppSettings;
 import de.belberel.android.moviecollection.util.Threshold;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import org.jsoup.helper.StringUtil;
 
@@ -40,9 +45,41 @@
 public class FoundMoviesInDBActivity extends BaseMovieActivity {
 
     /**
-     * Set once in onCreate, then read by the click handler by row position.
+     * Set once in onCreate and stored sorted by title, then read by the click handler by row
+     * position.
      */
     private List<EanCodeMapping> foundMovies;
+
+    /**
+     * Returns the title an entry is sorted by: the custom title when one is set, otherwise the
+     * title, and an empty string when neither is present.
+     */
+    private static String sortTitle(final EanCodeMapping entry) {
+        final Movie movie = entry.getMovie();
+        if (!StringUtil.isBlank(movie.getCustomTitle())) {
+            return movie.getCustomTitle().trim();
+        }
+        return movie.getTitle() == null ? "" : movie.getTitle().trim();
+    }
+
+    /**
+     * Returns a copy of the entries ordered by sortTitle, compared with the collator of the
+     * default locale so case and accented letters sort as the user expects. Entries with equal
+     * titles keep the order they arrived in, and the given list is left unchanged.
+     */
+    private List<EanCodeMapping> sortedByTitle(final List<EanCodeMapping> entries) {
+        final List<EanCodeMapping> sorted = new ArrayList<EanCodeMapping>(entries);
+        final Collator collator = Collator.getInstance(Locale.getDefault());
+        collator.setStrength(Collator.SECONDARY);
+        Collections.sort(sorted, new Comparator<EanCodeMapping>() {
+
+            @Override
+            public int compare (final EanCodeMapping first, final EanCodeMapping second) {
+                return collator.compare(sortTitle(first), sortTitle(second));
+            }
+        });
+        return sorted;
+    }
 
     /**
      * Builds one MovieData per entry, in list order, so row i of the adapter is entry i; -1 and
@@ -81,6 +118,10 @@
             finish();
 
         } else {
+            // Rows are shown in title order so the ascending section indexer below matches the
+            // list; the sorted copy replaces the handed-over list before both lists are built.
+            this.foundMovies = sortedByTitle(this.foundMovies);
+
             // The shorter screen side divided by coverSizeDivider, rounded; for example a 1080 px
             // side and a divider of 4 give 270.
             final int posterSize = (int) Math.round(AppSettings.getScreenMinSide(getWindowManager())
@@ -97,8 +138,8 @@
 
                 @Override
                 public void onItemClick (final AdapterView<?> adapterView, final View view, final int position, final long id) {
-                    // loadedMovies was built in the same order as foundMovies, so the row position
-                    // selects the matching entry.
+                    // loadedMovies was built from the sorted foundMovies in the same order, so the
+                    // row position selects the matching entry.
                     final EanCodeMapping item = FoundMoviesInDBActivity.this.foundMovies.get(position);
                     // The debug line is built only when the log threshold admits DEBUG.
                     if (Threshold.reachesLimit(Log.DEBUG)) {
